The captcha field is the last input on the score query form, but pressing Done, Go or Enter there does nothing. Users must close the keyboard and tap the button. Finishing the captcha from the keyboard should submit the query, without starting a second one while a query is still running.

Today a query starts only from `onClick`, when `v==button` and `queryScore()` runs. `code_editText` has no editor action listener. Suppose the user types the captcha "ab12" and presses Done. The keyboard uses its default handling, and no query starts. The form is a short sequence of fields that ends with the captcha, so submitting from that last field is the natural next step. A user who does this today gets no response.

I want an `OnEditorActionListener` on `code_editText` that calls the same `queryScore()`. This reuses all of its behaviour: the `onPreExecute` validation, the field errors, the progress bar and the result screen. Pressing Done should then act exactly like tapping the button. I will not make the editor handler call `button.performClick()`, because that would route keyboard input through the click path and depend on how the view handles clicks. Calling `queryScore()` directly, with an explicit guard, is clearer.

The guard matters. `queryScore()` builds a new `AsyncTask` on every call, and `onPreExecute` calls `button.setClickable(false)` until `onPostExecute` turns it back on. A tap on the disabled button is ignored, but an editor action would not be. Without a check, pressing Enter twice could launch two tasks. So the listener calls `queryScore()` only when `button.isClickable()` is true. It still returns true in that case, so the key press is consumed and not passed on. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button is already disabled before a second key event can arrive.

The layout may not declare `imeOptions`, so I also accept `IME_ACTION_GO` and a hardware or soft Enter. Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. I react only to `ACTION_DOWN`, so one press does not fire twice for down and up. All other actions return false and keep their default handling. The listener refers to `button`, which is assigned later in `onCreateView`. It can only fire after the view is inflated, so `button` is already set by then. I need to add imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done with an empty captcha shows "此处不能为空" just as the button does; Done with a correct captcha starts exactly one query; and a second Enter during a running query starts nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
 		idcard_editText=(EditText)rootView.findViewById(R.id.idcard_editText );
 		admission_editText=(EditText)rootView.findViewById(R.id.admission_editText );
 		code_editText=(EditText)rootView.findViewById(R.id.codeText);
+		// Done/Go/Enter on the captcha field submits the query just like the button.
+		code_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					// The button stays unclickable while a query runs; honour that here too.
+					if(button.isClickable()){
+						queryScore();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		click_fresh = (TextView)rootView.findViewById(R.id.clickRefresh);
 		click_fresh.setOnClickListener(this);
 
